The application records only the time of the very first start and the start time of the current process. Code that decides when to show ads or guides can ask how long ago the app was installed, but not whether this is the very first run, how many times the app has started, or whether this run is the first one after an update. Each feature would have to keep its own counters for that. The application should track these facts once, when the process starts, and offer them alongside the existing start times.

Today onCreate stores the current time under first_start_time in the app_config preferences, but only when reading that key with a default of 0L gives zero. That check already says whether this is the first run on this install. The result is thrown away right after the write, so nothing else in the process can ask for it. Callers only get getFirstStartTime and getAppStartTime. Code that gates ads uses them in age checks of the form System.currentTimeMillis() - AppApplication.getFirstStartTime() < hours * 60 * 60 * 1000. Some questions cannot be answered that way. Is this the first run? How often has the app started? Has it just been updated? Every module that needs one of these would have to build its own bookkeeping.

My plan is to do this work once, in the place that already owns process-start bookkeeping. I keep the result of the zero check in a static firstLaunch before the existing write, so the write happens under exactly the same condition as before. Then onCreate calls a new private recordLaunch(prefs). It uses the PrefsHelper instance that is already open and records two more things in the same app_config file: a launch count, and the version code seen at the previous start. I use only getLong and putLong, because those are the calls this class already makes on PrefsHelper. The count and the version code are longs, which also avoids any question of integer overflow.

For the version code I read PackageInfo from getPackageManager().getPackageInfo(getPackageName(), 0). That needs imports for PackageInfo and PackageManager. The call declares PackageManager.NameNotFoundException. For our own package that should never happen, but I catch it and return 0L. recordLaunch treats zero as "unknown" and then leaves the stored value alone. Otherwise a failed lookup would wipe the last known version and hide the next upgrade. I use the int versionCode field, widened to long, rather than the newer long variant. That keeps the code working on every API level the app targets without a version branch.

I also considered working out upgrades from the first start time, or comparing APK timestamps. The first start time says nothing about versions. Package install and update times would need extra PackageInfo fields and would still not say which version ran last. A stored last version code is the simplest signal that is reliably correct. isVersionUpgraded returns true only when a previous code exists and the current code is strictly greater. So a downgrade or a reinstall of the same build is not reported as an upgrade, but the new code is still stored for the next comparison.

Some edge cases need care. Users who already have the app installed when this ships have first_start_time set, so firstLaunch is correctly false for them. But they have no launch_count or last_version_code yet. Their count starts at 1 on their first start with this code, and that start cannot be detected as an upgrade because previousVersionCode is 0L. I accept that: the alternative would be to guess. Clearing app data removes all three keys together, so the app is then treated as a fresh install again, which is the honest reading. Also, onCreate runs once per process start, not per screen the user opens. A start caused by the service counts too. I state this in the javadoc so nobody reads the count as "times the user opened the app".

The upgrade flag applies to the whole process. previousVersionCode is read before the new code is written, and it stays in memory. So every caller in the process that first ran the new version sees true, and the next process sees false. That is what a "show what's new once" feature needs. The file header comment lists what onCreate stores. It also says the accessors return null or fail before onCreate runs. I extend it to mention the launch count and version code, and that the new accessors return zero or false before then.

Two examples. On a fresh install of build 12, the present code writes first_start_time and nothing more. With the new code, firstLaunch is true, launchCount is 1, previousVersionCode is 0, isVersionUpgraded is false, and last_version_code becomes 12. Later the app is updated to build 13 after four earlier starts on this code. The present code leaves first_start_time untouched and exposes nothing new. The new code gives firstLaunch false, launchCount 5, previousVersionCode 12, currentVersionCode 13, isVersionUpgraded true, and stores 13.

Nothing callers use today changes. getAppContext, the post methods, getFirstStartTime with its fallback, getAppStartTime and isEmulator keep their signatures and results. The first_start_time key keeps its name, its format and the condition under which it is written. The new keys live next to it in app_config. Since AppConfig shares that file, I pick names that are unlikely to clash: launch_count and last_version_code. That still has to be checked against the keys AppConfig uses.

A test should pin down the following. A clean preferences file gives firstLaunch true and a count of 1. A second onCreate with the same preferences gives firstLaunch false and a count of 2. A stored last_version_code lower than the package's code reports an upgrade. An equal or higher stored code does not. A stored first_start_time is never overwritten.

@@ -1,14 +1,18 @@
 /*
  * Process-wide setup: onCreate records the application instance, a main-looper Handler and the
  * process start time, stores the first-ever start time once in the "app_config" preferences it
- * shares with AppConfig, initialises the image loader singleton and starts the flash notification
- * service. The static accessors read those fields, so they return null or fail until onCreate has
- * run. postToMainThread and postDelayed queue work on the main thread from any thread.
+ * shares with AppConfig, counts process starts and remembers the version code of the previous
+ * start there as well, initialises the image loader singleton and starts the flash notification
+ * service. The static accessors read those fields, so they return null, zero or false, or fail,
+ * until onCreate has run. postToMainThread and postDelayed queue work on the main thread from any
+ * thread.
  */
 package com.obvidex.fastestflashlight.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,10 +29,16 @@
 public class AppApplication extends Application {
     private static final String PREFS_NAME = "app_config";
     private static final String KEY_FIRST_START_TIME = "first_start_time";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
 
     private static AppApplication instance;
     private static Handler mainHandler;
     private static long appStartTime;
+    private static boolean firstLaunch;
+    private static long launchCount;
+    private static long previousVersionCode;
+    private static long currentVersionCode;
 
     @Override
     public void onCreate() {
@@ -39,9 +49,11 @@
         PrefsHelper prefs = PrefsHelper.getPrefs(PREFS_NAME);
         // Zero means the key was never written, so the value from the very first launch is kept
         // and later launches leave it alone.
-        if (prefs.getLong(KEY_FIRST_START_TIME, 0L) == 0L) {
+        firstLaunch = prefs.getLong(KEY_FIRST_START_TIME, 0L) == 0L;
+        if (firstLaunch) {
             prefs.putLong(KEY_FIRST_START_TIME, appStartTime);
         }
+        recordLaunch(prefs);
         // The guard stops a second init of the global loader when it was already set up earlier in
         // the process.
         if (!ImageLoader.getInstance().isInited()) {
@@ -73,6 +85,46 @@
         return appStartTime;
     }
 
+    /** Whether this process is the first start since install (or since app data was cleared). */
+    public static boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /** How many times the process has started, this start included; counts background starts too. */
+    public static long getLaunchCount() {
+        return launchCount;
+    }
+
+    /** The version code seen at the previous start, or zero when none was stored. */
+    public static long getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /** Whether this process is the first one to run a newer version than the previous start. */
+    public static boolean isVersionUpgraded() {
+        return previousVersionCode != 0L && currentVersionCode > previousVersionCode;
+    }
+
+    private void recordLaunch(PrefsHelper prefs) {
+        launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0L) + 1;
+        prefs.putLong(KEY_LAUNCH_COUNT, launchCount);
+        currentVersionCode = readVersionCode();
+        previousVersionCode = prefs.getLong(KEY_LAST_VERSION_CODE, 0L);
+        // An unknown current version keeps the stored one, so the next upgrade is still noticed.
+        if (currentVersionCode != 0L && currentVersionCode != previousVersionCode) {
+            prefs.putLong(KEY_LAST_VERSION_CODE, currentVersionCode);
+        }
+    }
+
+    private long readVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
+        }
+    }
+
     public static boolean isEmulator() {
         // Heuristic match on build properties that emulator images and Genymotion report; any
         // single match is enough.
